Scrolling the arena messages list, or expanding and collapsing its rows, redraws rows that each search their own view tree several times on every bind, even when the row is a recycled view that was fully set up before. The list should bind rows without repeating those searches, so that scrolling stays smooth on slower devices. What rows show and how they behave must not change.

The adapter's getView runs for every row that scrolls into view and for every visible row whenever the list is told its data changed. Today it takes convertView when the list offers one, but then it still looks up each child by id. For a collapsed row it calls findViewById for the row root, the title, the timestamp, the rematch button and the expanded section. An expanded row also looks up the message body. A freshly inflated expanded row looks up the body twice, once in the expanded branch and again in the typeface block at the end. Each call walks the row's hierarchy. Nothing about those children changes after inflation, so for a recycled row all of that work is repeated for nothing.

I want the usual holder approach. When a row is inflated, I look up its six children once and keep them in a small object stored as the row's tag. On a recycled row I read that object back, and getView uses its fields in place of the lookups. I nest this as a plain inner class inside ArenaListAdapter, because the adapter is already a non-static inner class and older Java does not allow a static member class inside it. I also considered keeping the lookups and just moving the FontManager call, but the typeface is already applied only on fresh inflation. The tree searches are the part that repeats on each bind.

Take a recycled collapsed row. Today it costs five findViewById calls. With the holder it costs none, only one getTag and a cast. A recycled expanded row goes from six calls to none. A freshly inflated expanded row goes from seven calls to six, because the body is found once and reused both in the expanded branch and in the typeface block. Scrolling through a long message history mostly produces recycled rows, so that is where the saving shows. Redraws when a row is expanded probably benefit the same way.

The row tag must be free for this. The only setTag in getView sits on the rematch view, where it carries the Message for mOnRematchClicked. The row's own tag is unused, so storing the holder there does not clash. Rows are only ever inflated by this adapter from deejay_arena_messages_row, and there is a single view type, so any convertView handed back already carries a holder. The `recreated` flag keeps its meaning, so typefaces are still set only on fresh rows. Backgrounds, texts, the shield check and visibility keep their current order and values. Only the source of each view reference changes.

A test should check that a recycled row with a different message shows that message's subject and timestamp. It should also check that toggling a row shows or hides the expanded section with the right background. The rematch button should still get its tag and click listener only while the row is expanded, and no click listener while collapsed.

@@ -325,20 +325,41 @@
             return position;
         }
 
+        /** Child views of one row, looked up once when the row is inflated and kept as its tag */
+        private class RowViews {
+            View root;
+            TextView title;
+            TextView timestamp;
+            TextView rematch;
+            View expanded;
+            TextView body;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView;
+            RowViews views;
             // Typefaces are applied only on fresh inflation; recycled rows keep the ones set
-            // earlier.
+            // earlier. The child views are looked up at the same time and reused from the tag.
             boolean recreated = false;
             if(row==null) {
                 row = mInflater.inflate(R.layout.deejay_arena_messages_row, parent, false);
+                views = new RowViews();
+                views.root = row.findViewById(R.id.deejay_arena_row_root);
+                views.title = (TextView) row.findViewById(R.id.deejay_arena_message_title);
+                views.timestamp = (TextView) row.findViewById(R.id.deejay_arena_message_timestamp);
+                views.rematch = (TextView) row.findViewById(R.id.deejay_arena_rematch);
+                views.expanded = row.findViewById(R.id.deejay_arena_message_expanded);
+                views.body = (TextView) row.findViewById(R.id.deejay_arena_message_body);
+                row.setTag(views);
                 recreated = true;
+            } else {
+                views = (RowViews) row.getTag();
             }
 
             // The lookup needs mExpanded to have at least as many entries as mMessages.
             boolean expanded = mExpanded[position];
-            View rowRoot = row.findViewById(R.id.deejay_arena_row_root);
+            View rowRoot = views.root;
             if(expanded) {
                 rowRoot.setBackgroundResource(R.drawable.arena_messageexpand);
             }
@@ -356,9 +377,9 @@
             Typeface typeface = FontManager.getTypeface(0);
 
             // Title & timestamp
-            TextView body = (TextView) row.findViewById(R.id.deejay_arena_message_title);
+            TextView body = views.title;
             body.setText(message.getSubject());
-            TextView timestamp = (TextView) row.findViewById(R.id.deejay_arena_message_timestamp);
+            TextView timestamp = views.timestamp;
             // createdAt is in seconds.
             long timeMillis = message.getCreatedAt() * 1000L;
             // Adding the default zone offset and then formatting as UTC prints local wall-clock
@@ -367,8 +388,8 @@
             // day's date is shown.
             timestamp.setText(DateUtils.formatDateTime(ArenaMessagesActivity.this, 
                     timeMillis + TimeZone.getDefault().getOffset(timeMillis), DateUtils.FORMAT_UTC | DateUtils.FORMAT_NO_YEAR));
-            TextView rematchView = (TextView)row.findViewById(R.id.deejay_arena_rematch);
-            View expandedLayout = row.findViewById(R.id.deejay_arena_message_expanded);
+            TextView rematchView = views.rematch;
+            View expandedLayout = views.expanded;
 
           // Handling expanded vs collapsed
             if (expanded) {
@@ -379,7 +400,7 @@
                 rematchView.setTag(message);
                 
                 // Expanded body
-                TextView fullBody = (TextView) row.findViewById(R.id.deejay_arena_message_body);
+                TextView fullBody = views.body;
                 fullBody.setText(message.getBody());
                 
                 // Setting the shield if needed
@@ -418,7 +439,7 @@
                 rematchView.setTypeface(typeface);
                 body.setTypeface(typeface);
                 timestamp.setTypeface(typeface);
-                ((TextView) row.findViewById(R.id.deejay_arena_message_body)).setTypeface(typeface);
+                views.body.setTypeface(typeface);
 
             }
 
